On the time-shared rental form, a device that only ever returns unusable location fixes leaves the applicant's position unset for as long as the form is open. An application sent then carries no city and "0.0" coordinates in its route, even when a location is already saved in the user's preferences. After a short run of unusable fixes, the form should use that saved location in the route. The search should carry on, so a usable fix that arrives later still takes over. A position already obtained from a real fix must never be replaced by the saved one.

The location listener accepts a fix only when its type is 161, 61 or 66. Everything else falls through the condition, and the client keeps scanning every second. Nothing counts those rejections or reacts to them, so a device that never produces one of the three types leaves city null and the coordinates at 0.0. The route builder in submitApplication then receives a null city and the strings "0.0" for both ends of the route.

What makes this awkward is that applyLocationBundle already has a way out. Its comment describes a preference fallback for a bundle without a location, but the listener is what passes the bundle, and it always puts a location in before calling. In practice that branch never runs from there. The need is therefore a trigger for the fallback, not a second way of reading saved values, and I want to reuse the branch as it stands.

The trigger I choose is a count of rejected fixes, with the fallback firing when the tenth one arrives. With a scan every second that is probably around ten seconds, long enough for a slow first fix and shorter than filling in the form usually takes. A timer would need its own scheduling and cancelling alongside the view lifecycle, while a count lives inside a callback that already goes quiet when the client stops. Loading the saved location up front would be simpler still, but it would put a possibly old position into applications sent in the first seconds, where today the route plainly has none.

The fallback must not end the search. At present applyLocationBundle stops and clears the client whenever it gets to the end, whichever branch it took. If that stayed, the saved location would be frozen in and a good fix a moment later would be lost. So stopping becomes conditional on the bundle holding a real location. A real fix still stops the client exactly as now, and the saved location only stands in until one comes.

The opposite direction needs care too. The fragment's view can be recreated, which probably starts a fresh client on the same instance while the position from an earlier fix is still held in the fields. A run of rejections then must not overwrite it. I count only while recentLocations is empty, since filterLocation should be adding a sample there for every accepted fix. Testing city for null would be weaker, because an accepted fix can itself come without a city. The count is compared for equality, so the saved values are applied once and not on every later rejection.

Take a device that reports type 167 every time. Under the present lines the tenth report does the same as the first, which is nothing, and a submission after a minute still passes null and "0.0". Under the new lines the first nine do nothing, the tenth calls applyLocationBundle with an empty bundle, and a submission after that carries the saved city and coordinates. If the eleventh report is type 61, it goes through filterLocation, replaces the saved values and stops the client. A device whose first report is type 161 behaves as it does today.

Some cases stay as they are. A null location still returns early and is not counted. A submission before the tenth rejection still sends the defaults. If the preferences hold no usable coordinates, those probably remain 0.0, and the city most likely becomes an empty string instead of null; I should check that the route builder treats the two alike. Several comments say that only a fix fills these fields, so they have to change with the behaviour.

A test should feed the listener nine rejected fixes and find city still null, then a tenth and find the saved city with the client still running. It should follow with an accepted fix and expect its values and a stopped client, and separately check that ten rejections after an accepted fix change nothing. LuoexApplyCarMainActivity refers to the fragment only by its class, so it needs no change.

@@ -3,7 +3,8 @@
  * preferences and server base data, takes start and end times from two chained dialogs, a
  * destination from an address activity, and a reason from a loaded list, then validates and
  * submits everything through GreenLogisticsOrderSubmitter. A location client runs at the same
- * time, and its first accepted fix supplies the city and coordinates used in the route JSON. The
+ * time, and its first accepted fix supplies the city and coordinates used in the route JSON; while
+ * fixes keep being rejected, the location saved in shared preferences stands in for it. The
  * call order matters: initViews must run before loadOwnData, because the data callback calls
  * initUserInfo, which writes into the bound views. The stopovers list is shared with
  * ApplyCarStopoverManager, so the helper and the submit path see the same objects.
@@ -115,8 +116,9 @@
     private String endTime = "";
 
     /**
-     * These are written only by applyLocationBundle, so before any fix city is null and the
-     * coordinates are 0.0; submitApplication then passes them as the strings "0.0".
+     * These are written only by applyLocationBundle. Until it runs, for an accepted fix or for the
+     * saved location, city is null and the coordinates are 0.0; submitApplication then passes the
+     * coordinates as the strings "0.0".
      */
     private String city;
     private double latitude;
@@ -515,7 +517,8 @@
                 CarJsonBuilder.stopoverAddressesJson(stopovers);
 
         // The current location values are passed twice, with the stopovers between them, in the
-        // argument order this builder takes. Before any fix they are the null or 0.0 defaults.
+        // argument order this builder takes. They come from the accepted fix or, while there is
+        // none, from the saved location; before either they are the null or 0.0 defaults.
         String routeJsonString = CarJsonBuilder.routeWithCityReversedJson(city, locationDescribe,
                 locationText, latitude + "", longitude + "", stopovers, locationText,
                 latitude + "", longitude + "", city, locationDescribe);
@@ -727,6 +730,17 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * How many fixes may be rejected, with none accepted yet, before the saved location is used.
+     */
+    private static final int MAX_REJECTED_FIXES = 10;
+
+    /**
+     * Counts rejected fixes for this fragment instance. It stops growing once a fix has been
+     * accepted.
+     */
+    private int rejectedFixCount = 0;
+
     BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
@@ -734,8 +748,8 @@
                 return;
             }
 
-            // Only these three location types are accepted. Any other fix is ignored and the client
-            // keeps scanning every second.
+            // Only these three location types are accepted. Any other fix is only counted, and the
+            // client keeps scanning every second.
             if (location.getLocType() == 161 || location.getLocType() == 61 || location.getLocType() == 66) {
                 // 屏蔽误差较大的定位
                 Bundle bundle = filterLocation(location);
@@ -743,6 +757,10 @@
                 // applyLocationBundle reads it from the same bundle.
                 bundle.putParcelable("loc", location);
                 applyLocationBundle(bundle);
+            } else if (recentLocations.isEmpty() && ++rejectedFixCount == MAX_REJECTED_FIXES) {
+                // An empty bundle selects the saved location. This happens once, and never after
+                // an accepted fix, so a real position is not overwritten.
+                applyLocationBundle(new Bundle());
             }
         }
     };
@@ -805,8 +823,8 @@
 
     private void applyLocationBundle(Bundle bundle) {
         try {
-            // The listener always puts a location, so the preference fallback below runs only for
-            // a bundle without one.
+            // The listener puts a location for every accepted fix. It passes a bundle without one
+            // after too many rejected fixes, and then the preference fallback below runs.
             BDLocation bdlocation = bundle.getParcelable("loc");
             if (bdlocation != null) {
                 LatLng latLng = new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude());
@@ -836,8 +854,9 @@
             }
 
             // Stopping after the first applied fix freezes the location fields at that fix.
-            // Unregistering the listener means no further callbacks reach filterLocation.
-            if (locationClient != null) {
+            // Unregistering the listener means no further callbacks reach filterLocation. The
+            // saved location does not stop the client, so a later fix can still replace it.
+            if (bdlocation != null && locationClient != null) {
                 locationClient.stop();
                 locationClient.unRegisterLocationListener(locationListener);
                 locationClient = null;
